A loader can only send the fixed set of request headers that the framework chooses, and the user agent is a static shared by every loader. A service that wants a Referer, an Accept-Language or its own User-Agent for one kind of request cannot be served without affecting the others. Let each loader carry its own extra headers, used for both GET and POST. Loaders that set none must behave as before.

In the GET path the request headers set just before connecting are Accept-Charset, taken from the instance field charset, User-Agent, taken from the static USER_AGENT, and Connection, taken from the static KEEP_ALIVE. The POST path also sets Connection from the same static right before it enables output and connects. The per-instance settings beside maxRetries offer nothing for headers except charset, which get sends as Accept-Charset, so one loader cannot ask for a different User-Agent without reassigning a value that every other loader reads. The onConnected hook does not help either: in the GET path it runs after connect(), and by then HttpURLConnection refuses new request properties with an IllegalStateException.

I want the headers to belong to the instance, so I add a public requestHeaders field next to maxRetries, which is already a public per-loader setting. It uses rows of name and value, the same String[][] shape that get takes for its params, so callers have no second convention to learn and no collection import is needed. A protected hook called before connecting would also work, but it would force a subclass for every variation, whereas a field serves both the code that creates a loader and the subclass itself. Changing the signatures of get and post is worse still, since NetworkImageLoader calls super.get and super.post with two arguments today.

Both paths call one private helper after the standard headers and before connect(). The order matters, because setRequestProperty replaces an existing value of the same name. With USER_AGENT at its usual value and a row of User-Agent and Reader/2, a GET sends the static value under the present lines, as there is nowhere to put the row; under the new lines it sends Reader/2, and the static is untouched. With a row of Accept-Language and fr, the header is absent today as an explicit setting and goes out as fr afterwards.

Incomplete rows should not break a request. The helper skips a null row, a row with fewer than two entries, a null or empty name and a null value. Given a null row, then X-Mode with null, then X-Mode with a, only X-Mode: a is set. Skipping null values means such a row leaves the standard header in place instead of blanking it, and the array is only read. If a name appears twice, the last row wins. A Content-Type row does not alter how post builds its body, which the field comment has to say plainly. The field defaults to null, and then the helper does nothing, so existing loaders send what they send now.

A test should run a GET and a POST against a local server and check that an extra header arrives in both, that a User-Agent row overrides the static for that loader while a second loader still sends the static, and that malformed rows are ignored. ImageDownloader calls onConnect with a connection of its own, so it probably opens some connections outside get and post; those would not pick up the new headers, and that still has to be checked.

@@ -43,6 +43,31 @@
 	protected String charset = "UTF-8";
 
 	public int maxRetries = 1;
+
+	/**
+	 * Extra request headers for get and post of this loader, as rows of name and value, or null
+	 * for none. A row replaces a standard header of the same name, and the last row wins when a
+	 * name is repeated. The body of post stays form-encoded whatever Content-Type is given here.
+	 */
+	public String[][] requestHeaders = null;
+
+	/**
+	 * Must run before connect. Null rows, rows with fewer than two entries, empty names and null
+	 * values are skipped.
+	 */
+	private void applyRequestHeaders(HttpURLConnection connection) {
+		if (requestHeaders != null && requestHeaders.length > 0) {
+			for (int i = 0; i < requestHeaders.length; i++) {
+				String[] header = requestHeaders[i];
+				if (header != null && header.length > 1) {
+					if (header[0] != null && header[0].length() != 0
+							&& header[1] != null) {
+						connection.setRequestProperty(header[0], header[1]);
+					}
+				}
+			}
+		}
+	}
 
 	public T get(String url, String[][] params) throws FrameworkException {
 		execute(url, params);
@@ -64,6 +89,7 @@
 				connection.setRequestProperty("User-Agent", USER_AGENT);
 			}
 			connection.setRequestProperty("Connection", KEEP_ALIVE);
+			applyRequestHeaders(connection);
 			connection.setDoInput(true);
 			connection.setUseCaches(USE_CACHES);
 			connection.connect();
@@ -127,6 +153,7 @@
 			}
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			applyRequestHeaders(connection);
 			connection.setUseCaches(USE_CACHES);
 			connection.connect();
 			DataOutputStream outputStream = new DataOutputStream(
